The time limit on saving an image does not really limit the download. If a server sends the body slowly, the dialog stays in its processing state until the transfer ends by itself, however long ago the limit expired. Closing the view has the same problem, because the transfer carries on in the background. We want an expired limit or a destroyed view to stop the network transfer itself and leave no half-written temp file behind. Every HTTP response should also be closed, including rejected ones. Successful saves, failed downloads and their messages should stay as they are.

The download runs inside withTimeout(DOWNLOAD_TIMEOUT_MS), but downloadImage does its work with a blocking execute() followed by a hand-written read loop. Coroutine cancellation is cooperative: when the limit expires, the job is marked as cancelled, yet nothing in that code looks at the job. The thread on Dispatchers.IO keeps reading, and withContext cannot return before its block does. The TimeoutCancellationException therefore reaches the caller only once the transfer has finished or failed by itself.

That matters because setProcessing(true) is in effect for the whole wait, so the user is probably left with a locked dialog. The HTTP client probably has timeouts of its own, but a read timeout restarts with every read. A server that keeps sending a few bytes at a time never triggers it. The comment in onDestroyView has the same gap: it says that cancelling the scope stops a running download, while the blocking loop in fact continues until the body ends.

The cause is that the coroutine has no link to the Call object. OkHttp offers that link through Call.cancel(), which can be called from any thread and makes a blocked execute() or body read throw an IOException. I want to connect the two with suspendCancellableCoroutine, registering invokeOnCancellation { call.cancel() } before execute() starts. If the coroutine is already cancelled at that point, the handler runs at once and execute() then fails straight away.

I keep withContext(Dispatchers.IO) and the blocking execute() inside it rather than moving to enqueue with a callback. The present catch covers every Exception, including the IllegalArgumentException that Request.Builder().url() throws for a malformed address, and turns it into null. With enqueue, building the request and handling the response would happen on different threads and need separate error handling, and an unexpected runtime exception on OkHttp's own thread would no longer reach this catch. Checking isActive inside the read loop would be smaller, but it does nothing while a read or the connection attempt is blocked.

The position of the try block matters. It sits inside the suspendCancellableCoroutine block and surrounds only blocking code, so it never sees a CancellationException. If it surrounded the suspending call instead, catch (e: Exception) would swallow the cancellation and downloadImage would return null. The caller would then treat an expired limit as a failed download before the timeout was reported as well. As planned, the IOException caused by cancel() is logged and becomes null, continuation.resume(tmpFile) is ignored because the continuation is already cancelled, and the cancellation passes on to withTimeout.

Take a body of 20 000 bytes and a limit that expires after the first two chunks, while the server pauses. Today the loop has written 16 384 bytes and waits in input.read. When the last 3616 bytes finally arrive, it logs totalBytes=20000, and only then does the timeout surface, leaving a complete temp file that nobody receives. With the new code, the expiry cancels the call, the waiting read throws, the partial file is deleted, and the timeout surfaces at about the moment the limit is reached.

When the same body arrives in time, the result does not change. The present loop reads 8192, 8192 and 3616 bytes and adds them up by hand. InputStream.copyTo uses a default buffer of the same 8192 bytes and returns the number of bytes copied, so the log still says totalBytes=20000 and the same file is returned. Since copyTo expresses exactly this loop, I see no reason to carry the buffer, the counter and the assignment inside the while condition into the new shape.

The response also needs an owner. At present, a 404 logs the status code and returns null without closing the response, so its connection is not handed back. Wrapping the result of execute() in use closes it on every path: a rejected status, a missing body, a failed copy and a success. It also closes the body stream, so only the output stream needs a use of its own. For the 404, the caller still gets null and the log line still reads code=404.

I move the response handling into a separate private function, writeToTempFile. The checks for the status and the body become plain early returns instead of return@withContext from several levels down, and downloadImage is left with the call and its cancellation. The function may throw, because its only caller already converts exceptions to null.

Cancelling in the middle of a copy makes a partial file an ordinary outcome, so writeToTempFile deletes the temp file when the copy throws and then rethrows. The output stream is closed by then, because its use block lies inside the try. One small gap remains: if the cancellation arrives between the end of the copy and the resume, the finished file stays in the cache directory. That can already happen today, and for much longer after expiry, so I accept it.

There are limits to what cancel() can do. A DNS lookup in progress cannot be interrupted, so an expiry during that phase still waits for the lookup to return. An expired limit now also produces a "downloadImage: 下载异常" log entry for the cancelled call, which is accurate. After onDestroyView, the coroutine ends sooner than before, so whatever it does last also happens sooner; it still has to be checked that this is harmless once the view is gone. ImageLongClickListener calls SaveImageDialog.show with a fragment manager and an image URL, and that call is unaffected.

A test should use a local server that sends part of a body and then stalls. It should pin down that the coroutine ends close to the limit, that the timeout is reported rather than a failed download, and that no save_img_ file remains. A second case should destroy the view during the stall and check that the connection is dropped. A 20 000 byte body, a 404 and a malformed address should confirm that the file and the two null results are the same as today.

@@ -21,16 +21,19 @@
 import com.elsazo.service.ServiceManager
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class SaveImageDialog : CenterDialog() {
 
@@ -82,8 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops any download still running once the view is gone. A cancelled scope launches
-        // nothing more, so this dialog instance cannot start another save.
+        // Stops any download still running once the view is gone, including its HTTP call. A
+        // cancelled scope launches nothing more, so this dialog instance cannot start another
+        // save.
         coroutineScope.cancel()
         Log2.debug(TAG, "onDestroyView: coroutineScope cancelled")
     }
@@ -105,8 +109,9 @@
         coroutineScope.launch {
             try {
                 // The limit covers both the download and the hand-off to saveToGallery. When it
-                // expires, TimeoutCancellationException is thrown; it subclasses Exception, so it
-                // must be caught before the general catch below.
+                // expires, a running HTTP call is cancelled and TimeoutCancellationException is
+                // thrown; it subclasses Exception, so it must be caught before the general catch
+                // below.
                 withTimeout(DOWNLOAD_TIMEOUT_MS) {
                     val tmpFile = downloadImage(imageUrl)
                     if (tmpFile != null) {
@@ -134,45 +139,53 @@
     /**
      * Returns null for a non-2xx status, a missing body or any thrown exception, so the caller
      * only has to tell a file from null. The IO dispatcher keeps the blocking execute off the main
-     * thread.
+     * thread, and cancelling the coroutine cancels the HTTP call.
      */
     private suspend fun downloadImage(url: String): File? = withContext(Dispatchers.IO) {
         Log2.logDefault(TAG, "downloadImage: 开始下载 url=$url")
+        suspendCancellableCoroutine<File?> { continuation ->
+            val tmpFile = try {
+                val call = okHttpClient.newCall(Request.Builder().url(url).build())
+                // Makes a blocked execute or body read throw, so this block ends soon after the
+                // coroutine is cancelled.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute().use { response -> writeToTempFile(response) }
+            } catch (e: Exception) {
+                Log2.errorWithThrowable(TAG, "downloadImage: 下载异常", e)
+                null
+            }
+            continuation.resume(tmpFile)
+        }
+    }
+
+    /**
+     * Returns null for a non-2xx status or a missing body. If the copy fails or is cancelled, the
+     * partial temp file is deleted and the exception is rethrown. The caller closes the response.
+     */
+    private fun writeToTempFile(response: Response): File? {
+        if (!response.isSuccessful) {
+            Log2.logDefault(TAG, "downloadImage: HTTP 失败, code=${response.code}")
+            return null
+        }
+        val body = response.body
+        if (body == null) {
+            Log2.logDefault(TAG, "downloadImage: 响应体为空")
+            return null
+        }
+        // With a null directory, File.createTempFile falls back to the JVM's default temp
+        // directory.
+        val tmpFile = File.createTempFile("save_img_", ".tmp", context?.cacheDir)
+        Log2.debug(TAG, "downloadImage: tmpFile=${tmpFile.absolutePath}")
         try {
-            val request = Request.Builder().url(url).build()
-            val response = okHttpClient.newCall(request).execute()
-            if (!response.isSuccessful) {
-                Log2.logDefault(TAG, "downloadImage: HTTP 失败, code=${response.code}")
-                return@withContext null
-            }
-            val body = response.body
-            if (body == null) {
-                Log2.logDefault(TAG, "downloadImage: 响应体为空")
-                return@withContext null
-            }
-            // With a null directory, File.createTempFile falls back to the JVM's default temp
-            // directory.
-            val tmpFile = File.createTempFile("save_img_", ".tmp", context?.cacheDir)
-            Log2.debug(TAG, "downloadImage: tmpFile=${tmpFile.absolutePath}")
-            tmpFile.outputStream().use { output ->
-                body.byteStream().use { input ->
-                    val buffer = ByteArray(8192)
-                    var totalBytes = 0L
-                    var read: Int
-                    // Copies in 8192-byte chunks until read returns -1. For example, a 20 000-byte
-                    // body reads 8192, 8192 and 3616 bytes, ending with totalBytes = 20000.
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                        totalBytes += read
-                    }
-                    Log2.logDefault(TAG, "downloadImage: 下载完成, totalBytes=$totalBytes")
-                }
-            }
-            tmpFile
+            val totalBytes = tmpFile.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+            Log2.logDefault(TAG, "downloadImage: 下载完成, totalBytes=$totalBytes")
         } catch (e: Exception) {
-            Log2.errorWithThrowable(TAG, "downloadImage: 下载异常", e)
-            null
-        }
+            deleteTmpFile(tmpFile)
+            throw e
+        }
+        return tmpFile
     }
 
     /**
